On the coupon selection screen, pressing 确定 with nothing chosen always closes the screen and hands back result 112 without a coupon. That also happens when the caller passed a `couponId`, meaning the user already has a coupon on the order, so one careless tap can silently drop it. In that case the user should be asked first, and be able to give the coupon up, keep it, or go on choosing. Giving it up returns what the button returns today; keeping it closes the screen with no result set. Without a `couponId`, nothing changes.

The button handler has two outcomes today. If `adapter.getSelectPos()` is zero or more, it puts the chosen item into the `bean` extra and sets result 112. Otherwise it sets result 112 with an empty intent. Both branches then fall through to the same `finish()`, so a press always leaves the screen, and an empty 112 is how the screen says that no coupon is to be used.

That is fine when the order has no coupon yet. It is weaker when it has one. `init` reads a `couponId` extra, and the comment beside it marks it as the coupon already selected. The lines right after it hand the type and the total price to the adapter, but not the coupon. So the screen knows that the caller holds something, yet the button handler treats that user exactly like one who has nothing to lose.

The cause is that a negative position stands for two different intentions. One user wants to stop using a coupon; another opened the list, looked around and pressed 确定 expecting things to stay as they were. The handler cannot tell them apart from the position alone, but a non-empty `couponId` tells it when the difference matters. That is the moment to ask.

The other obvious approach is to mark the held coupon as selected when the list opens. I would like that too, but it does not belong in this change. It needs the adapter to accept a selection and a way to match an item against the id, and both reach beyond this screen. It also would not fully solve the problem: the list is paged, so the held coupon may sit on a page that has not been loaded, and the position would still be negative when the button is pressed.

I also rule out quietly keeping the old coupon whenever nothing is chosen. An empty 112 is the only way the button has to say that no coupon is wanted, so reinterpreting it would take that choice away from users who have one. A question with explicit answers keeps both intentions reachable, and it costs an extra tap only in the ambiguous case.

The question needs three answers. 不使用 sets result 112 with an empty intent and finishes, which is exactly the present outcome. 保留原券 finishes without calling `setResult`, so the caller receives the platform's default cancelled result with no data, the same as an activity that finishes without setting anything. 继续选择 has no listener, so the dialog closes and the list stays as it was. Dismissing the dialog with the back key amounts to the same as that last answer.

Take an example. The screen is opened with `couponId` equal to "35" and the user presses 确定 while `getSelectPos()` is -1. Under the present lines the test `-1 >= 0` fails, an empty intent goes out with 112, and the screen closes. Under the new lines the same press finds a held coupon and shows the dialog; nothing is returned until an answer is given. If the user picks 保留原券, the result code is `RESULT_CANCELED` instead of 112.

Now take the same press with `couponId` missing, so that `getStringExtra` gives null, or with an empty string. `TextUtils.isEmpty` is true for both, so the handler goes straight to the empty 112 and finishes, as today. With a position of 2 the value of `couponId` does not matter at all: the first branch still sends the item at index 2 in `bean` with 112. That branch needs its own `finish()`, because the shared one at the end of the handler can no longer run in every case.

A press before the list has arrived, or after a request that brought nothing, also has no position to return. I ask in that situation as well when a coupon is held. The user has had nothing to choose from, so dropping the coupon without a word would be hardest to justify there. I do not vary the wording for an empty list, since the three answers still make sense and the question is about the old coupon, not about the list.

The dialog is a window tied to this activity, so I build it with `this` as the context and keep a reference to it. If the activity is destroyed while the question is open, for instance when the device rotates, `onDestroy` dismisses the dialog before calling the superclass, which avoids a leaked window. The question is not restored afterwards; the user just presses the button again. The same reference lets me ignore a second press while the dialog is already showing.

Two order screens, `SubmitOrderServicesActivity` and `SubmitOrderShopActivity`, start this one. They probably check for 112 before touching their coupon, in which case a cancelled result leaves it alone, but this has to be confirmed in their result handling. It is also worth checking that they pass `couponId` as a string and leave it null or empty when no coupon is set; an id stored as a number would read as null here and the question would never appear.

A test should pin down the handler as a small table: position chosen or not, against coupon held or not. Only the pair of nothing chosen and coupon held may leave the activity unfinished after the press. From there it should check each answer: an empty 112 for 不使用, a cancelled result for 保留原券, and an open screen for 继续选择. The opening comment says that the button always ends the screen with 112, which stops being true, so it has to be reworded along with the comment in the handler.

@@ -3,12 +3,16 @@
  * screen that opened it. The type extra goes into both the adapter and the request. The totalPrice
  * extra goes only into the adapter, so what the list shows depends on what the caller passes.
  * getList reads pageNo and stores totalPage, fields held by the base activity. Pressing the button
- * always ends the screen with result code 112.
+ * ends the screen with result code 112, with one exception: when nothing is chosen and the couponId
+ * extra says that the caller already holds a coupon, the user is asked first. Giving the coupon up
+ * ends with 112 and no "bean" extra, keeping it ends the screen without setting a result.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
     private Juan1Adapter adapter;
     private String totalPrice;//总价
     private String couponId;
+    private AlertDialog dropDialog;//放弃原券的询问框
 
     @Override
     protected ActivityMyAddressBinding getBinding() {
@@ -49,6 +54,8 @@
         // request as is.
         type = getIntent().getIntExtra("type", -1);
         totalPrice = getIntent().getStringExtra("totalPrice");
+        // couponId is the coupon the caller already holds. It is null or empty when there is none,
+        // and then the button returns an empty result without asking.
         couponId = getIntent().getStringExtra("couponId");//选中券
 
         adapter = new Juan1Adapter();
@@ -75,18 +82,64 @@
     @Override
     public void initListener() {
         binding.btnSubmit.setOnClickListener(v -> {
-            // A negative selectPos means nothing is chosen. The result code is still 112 but the
-            // intent has no "bean" extra, so the caller must handle the missing extra.
+            // A negative selectPos means nothing is chosen. That would drop a coupon the caller
+            // already holds, so in that case the user decides what happens to it.
             if (adapter.getSelectPos() >= 0) {
                 Intent intent = new Intent();
                 intent.putExtra("bean", adapter.getData().get(adapter.getSelectPos()));
                 setResult(112, intent);
+                finish();
+            } else if (hasHeldCoupon()) {
+                showDropDialog();
             } else {
-                setResult(112, new Intent());
+                finishWithoutCoupon();
             }
-            finish();
         });
 
+    }
+
+    /**
+     * 打开页面时是否已有选中的券
+     */
+    private boolean hasHeldCoupon() {
+        return !TextUtils.isEmpty(couponId);
+    }
+
+    /**
+     * 不使用消费券
+     */
+    private void finishWithoutCoupon() {
+        // The result code is still 112 but the intent has no "bean" extra, so the caller must
+        // handle the missing extra.
+        setResult(112, new Intent());
+        finish();
+    }
+
+    /**
+     * 已有选中的券但没有重新选择时，先询问用户
+     */
+    private void showDropDialog() {
+        if (dropDialog != null && dropDialog.isShowing()) {
+            return;
+        }
+        // Keeping the coupon sets no result, so the caller gets RESULT_CANCELED and no data.
+        dropDialog = new AlertDialog.Builder(this)
+                .setTitle("未选择消费券")
+                .setMessage("您之前已选择消费券，是否不再使用？")
+                .setPositiveButton("不使用", (dialog, which) -> finishWithoutCoupon())
+                .setNegativeButton("保留原券", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (dropDialog != null) {
+            dropDialog.dismiss();
+            dropDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
